Choosing an aspect ratio can give an asset a broken crop. A video whose recorded width or height is 0 gets a crop region that is empty or not a number, and so does an image whose measured ratio is 0. Choosing a ratio of 0 breaks the crop of every measured asset in the module.

A size or ratio that describes no shape should count as not known. Such an asset keeps the crop it has, and an unusable chosen ratio is still marked as chosen but leaves all crops alone. Crops for valid sizes must not change.

The rule I start from stands in the description of applyCrop: assets whose own ratio is not known yet keep their crop. The code applies that rule only when sourceRatio returns null, and it returns null only when there is no videoData and imageRatio is null. Every other value goes straight into centredCrop, including values that describe no shape at all.

Videos are the clearest case. sourceRatio divides one raw side by the other as floats, and float division by zero does not throw. It yields Infinity, or NaN when both sides are 0, and neither of these is null. A video whose dimensions are recorded as 0, probably because they have not been read yet, therefore passes as an asset with a known ratio.

Take a video with rawWidth 1920, rawHeight 0 and rotation 0, and a chosen ratio of 1. Today sourceRatio gives Infinity, which is greater than 1, so centredCrop computes w as 1 divided by Infinity, which is 0. The asset loses whatever crop it had and gets a region with no width. With the sides checked first, sourceRatio returns null and the asset keeps its old crop.

With both sides at 0 the result is NaN. The comparison NaN > 1 is false, so the value skips the width branch and goes into the other one, where no arithmetic can turn it back into a real number. An imageRatio of 0 on an asset without videoData is also not greater than 1, and the height derived from it is probably 0. All of these are the same mistake, because a ratio that is present is taken for a ratio that is usable.

The chosen ratio has the same weakness on the other side. applyCrop returns early only when chosenRatio is null. If it is 0 and an asset has a source ratio of 2, then 2 is greater than 0 and w becomes 0 divided by 2, which is 0 again. Here the damage covers every measured asset of the module, so I want the same test on this value before any asset is touched.

It matters more because the action does not run only when someone picks a different ratio. One caller dispatches ChooseRatioAction with the index of the ratio that is already chosen, so the crop is worked out again for the same choice. A good crop can therefore be replaced by an empty one although the user has changed nothing about the ratio.

I put the test in one small private extension on Float that returns the ratio when it is positive and finite, and null otherwise. Returning null fits the code well, because both applyCrop and sourceRatio already treat null as unknown. The alternative is to have centredCrop recognise bad input, but it returns a non-null Crop and knows nothing of the asset's old crop. It would have to invent a full frame, which would still overwrite the crop that the rule promises to keep.

For videos I check the two sides rather than the quotient. Two negative sides, for example -1 by -1 as a marker for an unknown size, would divide to a plausible ratio of 1 and pass a test on the result alone. Requiring each side to be greater than 0 rejects that case as well as the zeros, and it does so before the rotation decides which side is divided by which.

I also considered falling back to imageRatio when a video's dimensions are unusable. The existing comment says that a video's size comes from its raw dimensions, and I would have to check what imageRatio holds for a video and whether it takes the rotation into account. Keeping the old crop is the behaviour already described for an unknown shape, so I choose that and do not guess.

Valid input has to give the same result as before. A 1920 by 1080 video with rotation 90 still yields 1080 / 1920 = 0.5625, since both sides are converted to float and divided in the same order. The marking of the chosen ratio also stays as it is: when the chosen ratio is unusable, the action still writes the new RatioState, and applyCrop then returns that state without touching the assets. I mention this beside the call, since marking and cropping can now part ways there. The descriptions of the action and of applyCrop need the wider meaning of an unknown ratio too.

A test should give an asset a recognisable crop and check that it survives for a video of 1920 by 0, one of 0 by 1080, one of 0 by 0 and one of -1 by -1, with at least one of the zero cases also at rotation 90. It should do the same for an imageRatio of 0 and of NaN. Another case should choose a ratio of 0 and check that it is flagged as chosen while all crops stay. Finally, a module that holds one broken and one valid asset should show that the valid one is still cropped.

@@ -2,7 +2,9 @@
  * Lets a module's aspect ratio be chosen and then crops its assets to match. The halves of the
  * lens and optional are kept as standalone functions. The action first marks the chosen ratio
  * through the mapper lens. applyCrop then reads the updated module through the same lens and
- * replaces each asset's crop with the largest centred region of that ratio.
+ * replaces each asset's crop with the largest centred region of that ratio. A ratio that is not a
+ * positive, finite number describes no shape: it counts as unknown, and nothing is cropped from it
+ * or to it.
  */
 package app.state2
 
@@ -31,7 +33,7 @@
 
 /**
  * Makes the ratio at index of the module that mapper focuses on the chosen one, then crops every
- * asset to it. An index out of range changes nothing.
+ * asset of known shape to it. An index out of range changes nothing.
  */
 class ChooseRatioAction(
     private val index: Int,
@@ -48,7 +50,8 @@
         // unchanged.
         if (index !in ratios.indices) return state
         // Exactly one ratio is flagged as chosen and every other one is cleared. The crop runs
-        // after the set, so it reads the new choice.
+        // after the set, so it reads the new choice. A choice that describes no shape is still
+        // flagged, but applyCrop then leaves every crop as it is.
         return ratioLens
             .set(state, RatioState(ratios.mapIndexed { i, ratio -> ratio.copy(isChosen = i == index) }))
             .applyCrop(mapper)
@@ -57,14 +60,17 @@
 
 /**
  * Crops each asset of the module that lens focuses on to the chosen ratio: the largest centred
- * region of that ratio. Assets whose own ratio is not known yet keep their crop; without a ratio
- * state the state is returned unchanged.
+ * region of that ratio. Assets whose own ratio is not known yet keep their crop, and so do assets
+ * whose recorded size or ratio describes no shape, such as a video with a side of 0. Without a
+ * ratio state, or with a chosen ratio that describes no shape, the state is returned unchanged.
  */
 fun AppState.applyCrop(lens: PLens<AppState, AppState, ModuleState, ModuleState>): AppState {
     // The module is read again through the lens, so the crop sees whatever ratio state the caller
     // just wrote.
     val module = lens.get(this)
-    val ratio = module.ratio?.chosenRatio ?: return this
+    // Cropping to a ratio of 0 would leave every measured asset with an empty region, so an
+    // unusable choice crops nothing.
+    val ratio = module.ratio?.chosenRatio?.usableRatio() ?: return this
     // Assets without a known source ratio keep their old crop rather than being cropped from a
     // guessed shape.
     return lens.set(this, module.copy(assets = module.assets.map { asset ->
@@ -72,20 +78,37 @@
     }))
 }
 
-/** Width over height of the asset as shown: a video turned by 90 or 270 degrees swaps its sides. */
+/**
+ * Width over height of the asset as shown: a video turned by 90 or 270 degrees swaps its sides.
+ * Null when the asset is not measured yet or its measurements describe no shape.
+ */
 private fun PotentialAsset.sourceRatio(): Float? {
     // A video's size comes from its raw dimensions; any other asset falls back to its measured
     // image ratio, which may be null.
-    val video = videoData ?: return imageRatio
+    val video = videoData ?: return imageRatio?.usableRatio()
+    val rawWidth = video.rawWidth.toFloat()
+    val rawHeight = video.rawHeight.toFloat()
+    // The sides are checked rather than their quotient, because two negative sides would divide
+    // to a ratio that looks valid.
+    if (rawWidth <= 0f || rawHeight <= 0f) return null
     // A 1920 by 1080 video turned by 90 degrees shows as 1080 / 1920 = 0.5625, a portrait shape.
     return if (video.rotation == 90 || video.rotation == 270) {
-        video.rawHeight.toFloat() / video.rawWidth
+        rawHeight / rawWidth
     } else {
-        video.rawWidth.toFloat() / video.rawHeight
+        rawWidth / rawHeight
     }
 }
 
-/** A 2:1 source cropped to 1:1 keeps its middle half: x 0.25, w 0.5, full height. */
+/**
+ * This ratio if it describes a shape, otherwise null. Zero, negative numbers, infinity and NaN
+ * describe none: a crop worked out from them is empty or not a number.
+ */
+private fun Float.usableRatio(): Float? = takeIf { it > 0f && it.isFinite() }
+
+/**
+ * A 2:1 source cropped to 1:1 keeps its middle half: x 0.25, w 0.5, full height. Both ratios must
+ * be usable, that is positive and finite.
+ */
 private fun centredCrop(sourceRatio: Float, ratio: Float): Crop =
     if (sourceRatio > ratio) {
         val w = ratio / sourceRatio
